On the form for joining an exercise, a bad name or phone is reported only by a passing toast, one problem per tap. Someone who leaves both fields wrong learns about the phone only after fixing the name and submitting again, and nothing on the form shows which field is meant.

Submitting should check both fields together and show each one's problem on the field itself, with the cursor moved to the first bad field. A mark should go away once that field's text changes. The existing toasts, their wording and their order should stay, and nothing may be sent while a check fails.

submitJoin is a ladder of nested else branches: user id, token, name, phone, exercise id. Each rung shows a toast and ends the method, and the next rung is only reached when the previous one passes. That is sensible for login and token, because nothing else matters until the session is right. For the two things the user types, it means the form knows about one problem at a time.

The cause is structural. The phone is read from phoneEdit only inside the else branch of the empty-name check, so with an empty name the code never looks at the phone at all. No wording change can help with that; the two fields have to be read and judged side by side before the method decides whether to stop.

The second half of the need is where the message goes. A toast is gone after a moment and belongs to no field. "请输入真实姓名" does say what is wanted, but the user still has to find the field, tap it and remember the message. EditText already has setError for this, which attaches a message to the field and shows it while the field has focus, so no layout work or new widget is needed.

Take an empty name and the phone "123", which PhoneUtils.isValidPhone presumably rejects. Today the first tap shows "请输入真实姓名" and stops. The user types a name, taps again, and only then sees "请输入合法的手机号". With the new flow the first tap marks the name with the first message and the phone with the second, puts the focus on the name and shows the name's toast. Both can be fixed before the next tap.

Now take a proper name and an empty phone. Today this gives the toast "请输入11位手机号" and leaves the focus wherever it was. Afterwards the toast is the same, the name carries no mark, the phone carries that message, and the focus moves to the phone. A name made only of spaces is trimmed to an empty string both before and after, so it still counts as missing.

I keep the toasts rather than replace them with the marks. They are the feedback people have now, and a test starts this screen with a join_Exercise_Info extra, so other checks may well depend on them. Exactly one toast appears per failed submit, for the first problem in the old order, name before phone. Showing two in a row would only queue them up and be worse than today.

The session checks stay in front and stay exclusive. If the user id is 0 or the token is empty, the method returns before it touches either field, so someone who is not logged in is not also told off about the phone number. The exercise id check stays last: with good fields and a null joinInfo or an exe_id of 0, the result is still the client_data_error toast and no request.

Since I have to pull the two field checks out of the ladder anyway, I turn the rest of submitJoin into early returns. Leaving the nesting and inserting a combined check in the middle would work, but the condition for sending would remain buried in the last else-if. With returns, everything after the final check is simply the send: fill joinRequest, show the progress text, call JoinExerciseApi.join.

That also changes when joinRequest is written. Today user_id and s_token are assigned as soon as their own checks pass, so a submit that fails on the name leaves the shared object half updated. It does no harm, because a submit that goes through overwrites everything, but filling all six fields together is easier to follow. The comment on the field should then say that only a fully checked submit writes to it.

Marks need a clear life cycle. On every submit that reaches the field checks I set both, passing null for a field that is fine, so a mark from an earlier attempt cannot linger on a corrected field. Between submits a mark should disappear as soon as the text changes, because the message describes the old text. The platform does some of this for keyboard input, but I would not rely on it for a paste or a programmatic setText, so a small TextWatcher on each field clears its mark.

The watcher only clears; it does not validate on each keystroke. Validating while someone types would mark a phone number as wrong from the first digit until the last, which is noise. The alternative of checking when a field loses focus is also tempting, but with two fields it adds little over checking on submit, and it would mark fields before the user has asked for anything. The watchers go in initListener, which works only if the fields have been looked up by then, so the order of the setup calls is worth confirming.

Moving the focus needs a little care about order. I set both marks first and request focus afterwards, so the field that ends up focused already has its message when it receives focus. If that field is already focused, setError shows the message directly and requestFocus changes nothing. The text itself is never touched, so a mistyped phone number stays there to be corrected rather than retyped.

The phone has two distinct messages, empty and malformed, so its decision gets its own small method that returns the message or null. The name has one rule, which fits in the combined check. isValidPhone now also runs when the name is missing, which it did not before; it is probably a plain format test, so the additional call should have no effect beyond its answer. The header comment describes the order of checks and has to mention the joint one.

Tests should pin down a few things. An empty name with a malformed phone leaves an error on both fields, focus on the name, one toast with the name message and no request. A good name with an empty phone marks only the phone. Changing a marked field's text, including through setText, clears that field's error and leaves the other alone. A submit with no user id marks nothing on a fresh form, and a valid submit carries the trimmed name and phone with both errors null.

@@ -1,8 +1,9 @@
 /*
  * Form screen that collects a contact name and phone for joining an exercise and sends them
  * through JoinExerciseApi. The JoinExerciseInfo arrives in the Intent extra join_Exercise_Info.
- * submitJoin checks login, token, name, phone and exercise id in that order and stops with a toast
- * at the first failure. On success the callback hides the progress dialog, forwards the same
+ * submitJoin checks login, token, name, phone and exercise id in that order and shows a toast for
+ * the first failure. Name and phone are checked together, and each bad field is also marked with
+ * its own message. On success the callback hides the progress dialog, forwards the same
  * JoinExerciseInfo to JoinExerciseSuncessActivity and closes this screen. On failure or error it
  * shows the message only when one is present.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +37,8 @@
 public class JoinExerciseActivity extends BaseNetActivity implements View.OnClickListener{
    private JoinExerciseInfo joinInfo;
    /**
-    * A single request object is reused across submits, and a submit that passes every check
-    * overwrites all six of its fields.
+    * A single request object is reused across submits. Only a submit that passes every check
+    * writes to it, and that submit overwrites all six of its fields.
     */
    private JoinExerciseRequest joinRequest = new JoinExerciseRequest();
    private EditText nameEdit;
@@ -63,6 +66,9 @@
 
    @Override
    protected void initListener() {
+      nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+      phoneEdit.addTextChangedListener(new MarkClearer(phoneEdit));
+
       // A missing extra only shows a toast here, and submitJoin later rejects the null joinInfo.
       joinInfo = (JoinExerciseInfo) getIntent().getSerializableExtra("join_Exercise_Info");
       if (joinInfo == null) {
@@ -94,39 +100,53 @@
       if (UserSession.getInstance().getUserId() == 0) {
          //未获取到用户ID
          ToastUtil.showToast(this, R.string.user_need_login);
-      } else {
-         joinRequest.user_id = UserSession.getInstance().getUserId();
-
-         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            ToastUtil.showToast(this, R.string.user_info_error);
-         } else {
-            joinRequest.s_token = UserSession.getInstance().getToken();
-
-            String userName = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-               ToastUtil.showToast(this, "请输入真实姓名");
-            } else {
-               String userPhone = phoneEdit.getText().toString().trim();
-               if (TextUtils.isEmpty(userPhone)) {
-                  ToastUtil.showToast(this, "请输入11位手机号");
-               } else if (!PhoneUtils.isValidPhone(userPhone)) {
-                  ToastUtil.showToast(this, "请输入合法的手机号");
-               } else if (joinInfo != null && joinInfo.exe_id != 0) {
-                  joinRequest.exe_id = joinInfo.exe_id;
-                  // A fresh p_token from UniqueIdGenerator is made for each send.
-                  joinRequest.p_token = UniqueIdGenerator.generate();
-                  joinRequest.contact = userName;
-                  joinRequest.phone = userPhone;
-
-                  // The dialog stays up until one of the three callbacks calls hideLoading.
-                  progressShow(this, "正在提交中...");
-                  JoinExerciseApi.join(joinRequest, new JoinExerciseCallback(), "JoinExerciseActivity");
-               } else {
-                  ToastUtil.showToast(this, R.string.client_data_error);
-               }
-            }
-         }
-      }
+         return;
+      }
+      if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+         ToastUtil.showToast(this, R.string.user_info_error);
+         return;
+      }
+
+      String userName = nameEdit.getText().toString().trim();
+      String userPhone = phoneEdit.getText().toString().trim();
+      if (!checkFields(userName, userPhone)) {
+         return;
+      }
+      if (joinInfo == null || joinInfo.exe_id == 0) {
+         ToastUtil.showToast(this, R.string.client_data_error);
+         return;
+      }
+
+      joinRequest.user_id = UserSession.getInstance().getUserId();
+      joinRequest.s_token = UserSession.getInstance().getToken();
+      joinRequest.exe_id = joinInfo.exe_id;
+      // A fresh p_token from UniqueIdGenerator is made for each send.
+      joinRequest.p_token = UniqueIdGenerator.generate();
+      joinRequest.contact = userName;
+      joinRequest.phone = userPhone;
+
+      // The dialog stays up until one of the three callbacks calls hideLoading.
+      progressShow(this, "正在提交中...");
+      JoinExerciseApi.join(joinRequest, new JoinExerciseCallback(), "JoinExerciseActivity");
+   }
+
+   /**
+    * Marks each bad field with its message and clears the mark of a good one. The first bad field
+    * gets the focus, and its message is also shown as a toast.
+    */
+   private boolean checkFields(String userName, String userPhone) {
+      String nameProblem = TextUtils.isEmpty(userName) ? "请输入真实姓名" : null;
+      String phoneProblem = findPhoneProblem(userPhone);
+      nameEdit.setError(nameProblem);
+      phoneEdit.setError(phoneProblem);
+      if (nameProblem == null && phoneProblem == null) {
+         return true;
+      }
+
+      EditText firstBadField = nameProblem != null ? nameEdit : phoneEdit;
+      firstBadField.requestFocus();
+      ToastUtil.showToast(this, nameProblem != null ? nameProblem : phoneProblem);
+      return false;
    }
 
    private void openSuccessPage() {
@@ -139,6 +159,14 @@
       finish();
    }
 
+   // Returns the message for a bad phone, or null when the phone is fine.
+   private String findPhoneProblem(String userPhone) {
+      if (TextUtils.isEmpty(userPhone)) {
+         return "请输入11位手机号";
+      }
+      return PhoneUtils.isValidPhone(userPhone) ? null : "请输入合法的手机号";
+   }
+
    private void hideLoading() {
       progressHide();
    }
@@ -172,4 +200,28 @@
       }
    }
 
+   /**
+    * Takes the mark off a field once its text changes, since the message describes the old text.
+    */
+   private class MarkClearer implements TextWatcher {
+      private final EditText field;
+
+      MarkClearer(EditText field) {
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         field.setError(null);
+      }
+   }
+
 }
